Direction input can only be driven by the arrow keys and keypad 2, 4, 6 and 8. Keypad 1, 3, 7 and 9 are treated as ordinary keys, so a player on a phone keypad cannot move diagonally. Games should be able to turn diagonal keypad movement on and off.

The canvas turns keypad digits into direction bits in updateInput, but only for the digits whose bits are in keypadMask. The default mask is 5440, which covers keypad 2, 4, 6 and 8. Any other digit falls through to the "other keys" path. There its pressed and released bits are simply dropped, and onPointer is never called for it. Today, pressing keypad 9 (key code 57, bit 1 << 13 = 8192) reaches the screen only through the raw onInput list and gives no direction.

The per-digit arithmetic already handles diagonals correctly. For dirIndex 9, the horizontal branch gives 1 << (2 + 8 % 3 / 2), which is bit 3, and the vertical branch gives 1 << (8 / 6), which is bit 1. pressedKeys then holds 10, so horizNibble is 2 and vertNibble is 2, and the screen gets onPointer(1, 1). For keypad 1 (bit 5, dirIndex 1), the branches give bits 2 and 0, and onPointer(-1, -1) follows. Keypad 3 gives right and up, and keypad 7 gives left and down. The only digits that go wrong are 0 and 5, which would both come out as up and left.

So the feature only needs the right bits in the mask, not new translation code. Callers could set keypadMask to 15840 by hand, since the field is public. I still prefer a setter that ORs in or masks out a named constant of 10400 (bits 5, 7, 11 and 13). It leaves any other bits a caller set untouched, and it cannot add 0 or 5 by mistake. The default stays off, so existing screens, which probably read keypad digits from the onInput list, keep today's behaviour. The onInput list itself still carries the raw digit bits either way, because translation happens after it is delivered.

The doc comment on updateInput says the mask must hold only 2, 4, 6 or 8. That stops being true, so I'll reword it to name 0 and 5 as the digits to avoid. Toggling while a diagonal key is held is harmless. Its release either goes through the other-keys path or becomes released direction bits, and the direction block reports (0, 0) for those when nothing was pressed. A test should press keypad 9 with diagonals on and expect onPointer(1, 1). It should also check that keypad 2 still gives (0, -1), and that with diagonals off keypad 9 gives no onPointer call.

@@ -21,6 +21,8 @@
     public static long lastFrameTime;
     public int directionMask = 15;   // direction keys (bits 0-3)
     public int keypadMask = 5440;  // keypad 2, 4, 6, 8 (bits 6, 8, 10, 12)
+    // keypad 1, 3, 7, 9 (bits 5, 7, 11, 13), each translated into two direction bits
+    private static final int DIAGONAL_KEYPAD = 10400;
     private static int[] keyBits;
     private static short keyBitCount;
     public Screen nextScreen;
@@ -246,8 +248,21 @@
     }
 
     /**
+     * Turns keypad 1, 3, 7 and 9 into diagonal moves, or back into ordinary keys. Other bits in
+     * keypadMask are left as they are. Off by default.
+     */
+    public final void setDiagonalKeys(boolean enabled) {
+        if (enabled) {
+            keypadMask |= DIAGONAL_KEYPAD;
+        } else {
+            keypadMask &= ~DIAGONAL_KEYPAD;
+        }
+    }
+
+    /**
      * onInput gets the raw key list before the translation below. keypadMask must hold only keypad
-     * 2, 4, 6 or 8, since the arithmetic assumes those digits.
+     * 1, 2, 3, 4, 6, 7, 8 or 9, since the arithmetic assumes those digits; 0 and 5 would both come
+     * out as up and left.
      */
     public final void updateInput() {
         nextScreen.onInput(keyBits);
